Merging wire-format input into a builder is all or nothing today: every field the reader delivers is merged, so a caller who wants only some field numbers has to fill the builder with everything else first, nested groups included. Let a caller state, per parse, which field numbers of the message to keep. The rest must be read past and never reach the builder. A group is kept whole or dropped whole, and malformed group endings and bad wire types in dropped fields must still fail the parse. Parsing without a choice keeps its results.

The loop in mergeFrom knows two reasons to stop: the reader reports Integer.MAX_VALUE as the field number, or mergeField returns false because it has met an end-group tag. Between those points every field goes to mergeField, with nothing in the loop that could decline one. A caller who cares about two field numbers out of fifty therefore pays for storing all fifty, and for a group that means a nested builder filled and turned into a message just to be ignored.

What is missing is a decision point before the field is merged. I add a second mergeFrom that also takes an IntPredicate over field numbers, and the existing two-argument form calls it with a predicate that accepts everything. That leaves one loop to maintain, and since an always-true predicate sends every field to mergeField as before, existing callers get the same builder contents and the same stops. The cost to them is one extra tag lookup and predicate call per field, which I accept. It does assume that getTag is a plain read of the current tag, which is probably so, because the group code already asks for it separately after the nested merge.

An abstract or overridable hook on the schema would be the other natural shape, given how much of this class is left to subclasses. I prefer the parameter, because which fields matter is a property of one parse and not of the storage format. A hook would force a subclass per selection, and a new abstract method would break every existing subclass.

Dropping a field cannot mean simply moving on, because the value still sits in the input and has to be consumed. So I need a skipField that reads the value by wire type and discards it. It uses the plain read methods of FieldReader, so a dropped length-delimited value is still materialised for a moment by readBytes. A cheaper skip on the reader may exist, but that has to be checked first, and the main gain, not storing the field, does not depend on it.

Groups need the most care. Field numbers inside a group belong to the group's own message, so applying the caller's filter there would mix two numbering scopes. The nested merge keeps using the two-argument form, so a kept group is kept whole, and I say so in a comment at that call. A dropped group is skipped recursively up to its end tag without consulting the filter. The end tag is then compared with the expected one, and a mismatch throws invalidEndTag, just as it does for a group that is merged. Wire types 6 and 7 throw invalidWireType in skipField too, so filtering does not turn broken input into accepted input.

Take the bytes 08 05 1a 01 78: field 1 as varint 5, then field 3 as a one-byte string. Today both fields are merged, and there is no way to ask for less. With a filter that accepts only 1, field 1 is merged, tag 26 goes to skipField, its one byte is consumed and the builder never hears of field 3. The two-argument call still merges both.

Now take 13 08 07 14, a group in field 2 holding field 1 with value 7. A filter accepting only 1 drops the whole group, inner field 1 included, because tag 19 carries number 2 and everything up to tag 20 is skipped. A filter accepting only 2 keeps the group with its inner field 1. If the last byte is 1c instead, the closing tag belongs to field 3, and both filters end in invalidEndTag.

An end-group tag met directly by the filtered loop stops it whatever the predicate answers, since skipField returns false there just as mergeField does. Tests should pin that, one dropped field of each wire type followed by a kept one to prove the reader stays aligned, a group nested inside a dropped group, both group examples, and equal results for the two-argument form and an accept-all filter.

@@ -3,16 +3,29 @@
  * decide how each raw value is stored and how a builder becomes a message of type T. mergeFrom
  * reads fields until the reader reports Integer.MAX_VALUE as the field number, or until mergeField
  * meets an end-group tag. mergeField dispatches on the tag's wire type and recurses through
- * mergeFrom for groups.
+ * mergeFrom for groups. An optional field-number filter drops unwanted fields, whole groups
+ * included, without storing them.
  */
 package quadarel.text;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 abstract class MessageParserSchema<T, B> {
     final void mergeFrom(B message, FieldReader reader) throws IOException {
+        mergeFrom(message, reader, fieldNumber -> true);
+    }
+
+    /**
+     * Merges only the fields whose number {@code keepField} accepts and reads past all others. The
+     * filter applies to the fields of this message alone: a group is kept or dropped as a whole.
+     */
+    final void mergeFrom(B message, FieldReader reader, IntPredicate keepField) throws IOException {
         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-            if (!mergeField(message, reader)) {
+            int fieldNumber = WireFormat.getTagFieldNumber(reader.getTag());
+            boolean more =
+                    keepField.test(fieldNumber) ? mergeField(message, reader) : skipField(reader);
+            if (!more) {
                 return;
             }
         }
@@ -49,6 +62,7 @@
                     // nested mergeFrom stops at any end-group tag, and the check below rejects one
                     // that belongs to a different field.
                     int endGroupTag = WireFormat.makeTag(fieldNumber, 4);
+                    // A kept group is kept whole, so no field filter applies inside it.
                     mergeFrom(subMessage, reader);
                     if (endGroupTag != reader.getTag()) {
                         throw ProtoParseException.invalidEndTag();
@@ -59,6 +73,41 @@
             case 4: // end group
                 return false;
             // Any wire type outside 0 to 5, such as 6 or 7, fails the parse.
+            default:
+                throw ProtoParseException.invalidWireType();
+        }
+    }
+
+    /**
+     * Reads past a single field without storing it. Returns {@code false} if the tag is an
+     * "end group" tag.
+     */
+    private boolean skipField(FieldReader reader) throws IOException {
+        int tag = reader.getTag();
+        switch (WireFormat.getTagWireType(tag)) {
+            case 0: // varint
+                reader.readInt64();
+                return true;
+            case 1: // fixed64
+                reader.readFixed64();
+                return true;
+            case 2: // length-delimited
+                reader.readBytes();
+                return true;
+            case 5: // fixed32
+                reader.readFixed32();
+                return true;
+            case 3: // start group
+                int endGroupTag = WireFormat.makeTag(WireFormat.getTagFieldNumber(tag), 4);
+                while (reader.getFieldNumber() != Integer.MAX_VALUE && skipField(reader)) {
+                    // Everything inside a dropped group is dropped with it.
+                }
+                if (endGroupTag != reader.getTag()) {
+                    throw ProtoParseException.invalidEndTag();
+                }
+                return true;
+            case 4: // end group
+                return false;
             default:
                 throw ProtoParseException.invalidWireType();
         }
